Refreshing the air quality page should reach the text-chain ads the user actually sees. Today a refresh asks the most recently created health and 15-day rows to reload. If one of those rows has not been built yet, its share of the refresh is silently lost. If it has scrolled away, its ad reloads where nobody can see it. Rows on screen should still reload at once. A row that is off screen should reload once, when it next comes on screen, however many refreshes came in between. The limit on rapid repeated refreshes should stay.

The refresh method works from two fields, one for the 15-day holder and one for the health holder. Each is assigned at the moment its holder is constructed, so it means "the last one built", which is also what the comment above the fields says. It does not mean "the one the user is looking at". The refresh calls loadTextChainAd on whichever field is not null and does nothing for one that is null.

That gives two weak outcomes. When a row has not been inflated yet, the null check swallows the request and nothing remembers that it was made. When a row was inflated but has since scrolled away, its ad is reloaded while detached, which spends a request on content that may never be seen again.

There is a quieter third case. A RecyclerView can build a second holder of the same type, for example to animate a changed item or to prefetch a row. The field then points at the newest holder even if the older one is on screen, and the refresh goes to the wrong instance. Tracking creation cannot settle this, because creation says nothing about display.

So I change what the fields mean. They are set when a holder is attached to the window and cleared when it is detached, and creation just returns the new holder. Beside each field I keep a boolean saying that a refresh arrived while no such row was attached. The refresh either loads at once or sets that boolean, and the next attach of that type consumes it.

Take a list where the health row is on screen and the 15-day row was built earlier but has scrolled off. Under the present lines both fields are non-null, so one refresh calls loadTextChainAd on both holders, including the detached one. Under the new lines the health holder loads immediately, airQuality15DayHolder is null and pending15DayAdRefresh becomes true. When the 15-day row scrolls back, the attach callback sets the field, clears the flag and loads the ad once.

Now take a refresh that arrives before the 15-day row has ever been inflated. Today airQuality15DayHolder is null, the branch is skipped, and a row that appears a moment later hears nothing of the request. With the change the same call leaves the flag true, and the first attach performs the load. Three accepted refreshes in that period still produce a single load, because a boolean does not count.

I considered keeping the creation-time references and asking each itemView whether it is attached. That is shorter, but it keeps the wrong-instance problem. It also misbehaves when the whole list leaves the window with its rows still in place: RecyclerView sends the adapter's attach and detach callbacks as rows are added and removed, not when the list itself is detached. A request deferred in that state might get no callback to release it. With callback tracking the field stays set there, and the refresh loads straight away as it does now.

The detach side needs care about identity. During a change animation the replacement holder can be attached before the old one goes away. If the detach callback cleared the field for any holder of that type, the late departure of the old one would erase the reference to the row now on screen. Comparing the departing holder with the field avoids that, and a detach of any other holder leaves both fields alone.

The throttle keeps its place at the top of the refresh. A call that ClickUtils.isFastClick(2000L) reports as a repeat returns before either field is examined, so it loads nothing and leaves no flag behind. The deferred load in the attach callback does not go through the throttle, and should not, since it completes a request that was already accepted. Putting it there could drop the very refresh I am trying to preserve.

In the attach callback the deferred load runs after the super call and before the position holder's map handling, whose code and try/catch I leave alone. I call loadTextChainAd directly instead of posting it, in the same way onMapReplace is called from that callback. Two things still have to be checked in the holders: that loading during attach is harmless, and whether binding a fresh row already starts an ad load of its own. If it does, a row first shown after an early refresh could ask twice, which is wasteful but probably not visible to the user.

For callers the surface is the same. QjAirQualityFragment constructs the adapter with its activity, itself and its list, and that constructor does not change. The refresh method keeps its name and signature. The difference a caller would notice is the timing: an off-screen row now loads on its next attach instead of immediately or never. The comments describing the fields as the most recently created holders become false, so they are rewritten, along with the class summary.

A test should drive the adapter with attach and detach calls and count loads per holder. It should pin down that an attached row loads once at refresh, that a detached row loads nothing until it is attached again, and that a further attach without a new refresh loads nothing more. It should also cover a refresh before any holder exists, a replacement holder attached before the old one is detached, and a throttled call leaving nothing pending. The throttle depends on time, so accepted refreshes in such a test have to be spaced beyond its window or the check has to be controlled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view holders for the air quality detail list, building one of five holder types
  * from its view type code and handing any other code to the parent weather-detail adapter. It
- * keeps references to the health and 15-day holders it creates, so onLoadRefreshData can ask both
- * to reload their text-chain ads after the list exists. When a position holder is attached to the
+ * tracks the health and 15-day holders that are attached to the window, so onLoadRefreshData can
+ * ask them to reload their text-chain ads. A row that is not attached at that moment reloads its
+ * ad when it is next attached instead. When a position holder is attached to the
  * window, the adapter asks it to replace its map.
  */
 package com.pridenor.weather.business.airquality.mvp.ui.adapter;
@@ -32,12 +33,19 @@
 public class QjAirQualityAdapter extends QjWeatherDetailTypeAdapter {
 
     /**
-     * Each field holds the holder of its type created most recently by onCreateViewHolder, and
-     * stays null until that view type has been inflated, which is why onLoadRefreshData checks
-     * both for null.
+     * Each field holds the holder of its type that is currently attached to the window. It is set
+     * in onViewAttachedToWindow, cleared in onViewDetachedFromWindow, and null while no row of
+     * that type is attached.
      */
     private QjAirQuality15DayAqiHolder airQuality15DayHolder;
     private QjAirQualityHealthHolder airQualityHealthHolder;
+
+    /**
+     * True when a refresh arrived while no row of that type was attached. The next attach of such
+     * a row loads its ad once and clears the flag.
+     */
+    private boolean pending15DayAdRefresh;
+    private boolean pendingHealthAdRefresh;
 
     public QjAirQualityAdapter(Activity activity, Fragment fragment, List<QjCommonAirQualityBean> dataList) {
         super(activity, fragment, dataList);
@@ -45,6 +53,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Attached rows reload their text-chain ad at once. A row that is off screen or not created
+     * yet reloads it once, when it is next attached, however many refreshes came before that.
      */
     public void onLoadRefreshData() {
         // When ClickUtils.isFastClick(2000L) reports a repeat call within its 2000 ms window, the
@@ -54,9 +65,13 @@
         }
         if (airQuality15DayHolder != null) {
             airQuality15DayHolder.loadTextChainAd();
+        } else {
+            pending15DayAdRefresh = true;
         }
         if (airQualityHealthHolder != null) {
             airQualityHealthHolder.loadTextChainAd();
+        } else {
+            pendingHealthAdRefresh = true;
         }
     }
 
@@ -70,17 +85,13 @@
             viewHolder = new QjAirQualityTopItemHolder(headItemView);
         } else if (viewType == 10) {
             View healthView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_air_quality_health, parent, false);
-            // The reference is kept as well as returned so onLoadRefreshData can reach this holder
-            // later.
-            airQualityHealthHolder = new QjAirQualityHealthHolder(healthView);
-            viewHolder = airQualityHealthHolder;
+            viewHolder = new QjAirQualityHealthHolder(healthView);
         } else if (viewType == 14) {
             View forty2HoursItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quality_24hours, parent, false);
             viewHolder = new QjAirQuality24HoursHolderOld(forty2HoursItemView, mFragment);
         } else if (viewType == 11) {
             View fifteenDayItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quality_15day, parent, false);
-            airQuality15DayHolder = new QjAirQuality15DayAqiHolder(fifteenDayItemView);
-            viewHolder = airQuality15DayHolder;
+            viewHolder = new QjAirQuality15DayAqiHolder(fifteenDayItemView);
         } else if (viewType == 12) {
             View airQualityPositionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_air_quality_position, parent, false);
             viewHolder = new QjAirQualityPositionHolder(airQualityPositionView, mFragment);
@@ -93,6 +104,20 @@
     @Override
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A refresh that was accepted while this row was away is carried out now, exactly once.
+        if (holder instanceof QjAirQuality15DayAqiHolder) {
+            airQuality15DayHolder = (QjAirQuality15DayAqiHolder) holder;
+            if (pending15DayAdRefresh) {
+                pending15DayAdRefresh = false;
+                airQuality15DayHolder.loadTextChainAd();
+            }
+        } else if (holder instanceof QjAirQualityHealthHolder) {
+            airQualityHealthHolder = (QjAirQualityHealthHolder) holder;
+            if (pendingHealthAdRefresh) {
+                pendingHealthAdRefresh = false;
+                airQualityHealthHolder.loadTextChainAd();
+            }
+        }
         // Runs on every attach, including when a recycled position holder scrolls back on screen.
         // Any exception from onMapReplace is printed and then dropped, so a map failure does not
         // stop the list from attaching its rows.
@@ -105,4 +130,16 @@
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replacement holder can be attached before the old one leaves, so a field is cleared
+        // only when it still points at the holder being detached.
+        if (holder == airQuality15DayHolder) {
+            airQuality15DayHolder = null;
+        } else if (holder == airQualityHealthHolder) {
+            airQualityHealthHolder = null;
+        }
+    }
 }
